The device supply list handles a rejected server response badly. If the response is null or its success code is anything but "0", the list just stops offering "load more". Nothing tells the user that the request failed. A failed load-more keeps its advanced page number, so that page is skipped. A missing success code crashes the screen. Rejected responses should behave like failed requests: show the same service error prompt, keep the rows on screen, and allow the same page to be pulled again. Both kinds of failure should end the pull indicator in its failed state, not a successful one.

Today a failed network call and a rejected response take two unrelated paths. `onError` rolls a load-more back by one page and shows `prompt_service_exception`. `onDeviceRequirementSuccess` treats a null bean and a success code other than "0" the same way as an empty result. It calls `finishLoadMoreWithNoMoreData` and returns, without a message and without touching `mPageNumber`. The server has said the request did not succeed, yet the screen acts as if the list simply ended.

That has three visible effects. First, the user gets no feedback at all. Second, a load-more that was rejected leaves `mPageNumber` one page ahead of what the adapter holds. The footer is also switched to no-more-data, so the only way out is a pull-down refresh or a city change, even though the next page probably exists. Third, the code check is written as `deviceInfoBean.getSuccess().equals("0")`. A response whose success field is missing therefore throws a NullPointerException inside the callback, which probably takes the whole screen down.

Take a load-more with pages 1 and 2 shown and `mPageNumber` raised to 3, and suppose the server answers with success "1". Under the present lines the counter stays at 3, no-more-data is set and no prompt appears. Under the new lines the counter goes back to 2, the footer finishes as failed, `prompt_service_exception` is shown, and the next pull asks for page 3 again. If the same request comes back with a null success code, the present lines throw. The new lines take the same failure path, because the comparison becomes `"0".equals(deviceInfoBean.getSuccess())`.

I want one piece of failure handling that both callbacks use, so the rollback rule cannot drift between them. `onError` then becomes a single call into a private method, and the null-bean or bad-code branch of `onDeviceRequirementSuccess` calls the same method. The method keeps the existing rollback exactly as it is: only for a load-more, and only while `mPageNumber > 1`. A failed refresh stays at page 1, as the existing comment says. It also keeps the existing toast text, so no new string resource is needed.

I also want the pull indicator to say the load failed. SmartRefreshLayout already offers `finishLoadMore(boolean)` and `finishRefresh(boolean)`, so the failure path finishes whichever of the two matches `isLoadMore`, passing false. It deliberately does not set no-more-data, so the user can pull again. `hideLoading` probably still runs afterwards from the presenter and calls the plain finish methods. Once the layout has left its loading state those calls are most likely ignored, and in the opposite order the failed-state call is the one that gets ignored. Either way the toast and the rollback still happen, so the worst case is an indicator that looks like today's.

I considered keeping the no-more-data call and just adding a toast. That would still strand the page counter and block further loading after a single bad answer. I also considered folding the null-content case into the failure path. A success code of "0" with no content is the server accepting the request and returning nothing, so it keeps its current no-more-data handling. I only split its comment out, because the old shared comment would otherwise describe behaviour the first two cases no longer have. The `isLoadMore` field comment also mentions failures rolling the page back, so I widen it to include rejected responses.

Edge cases include a rejected response to the first load or a refresh. There, `isLoadMore` is false, the counter stays 1, existing rows stay, and the refresh header ends as failed with the prompt. A rejected load-more on page 2 rolls back to 1, as `onError` already does. The search-screen early return in `getData` sends no request, so neither callback runs and nothing there changes. Successful responses, including the append and replace logic and the 10-item threshold, are untouched.

A test should pin down the following. A response with success "1" during a load-more leaves `mPageNumber` one lower, does not mark no-more-data and shows the service prompt. A response with a null success code does not throw. A response with success "0" and null content still marks no-more-data with no prompt. `onError` after a load-more still rolls the page back and shows the same prompt as before.

@@ -57,7 +57,7 @@
     private SweetAlertDialog alertDialog;
     /**
      * Kind of the most recent request. It decides between appending and replacing, and whether a
-     * failure rolls the page back.
+     * failed request or a rejected response rolls the page back.
      */
     private boolean isLoadMore;
     /**
@@ -174,11 +174,26 @@
 
     @Override
     public void onError(Throwable e) {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared handling for a request that brought no usable page, whether it failed outright or
+     * the server rejected it.
+     */
+    private void onLoadFailed() {
         // A failed load-more gives back its page, so a failure on page 4 leaves the counter at 3
         // and the next pull asks for 4 again. A failed refresh stays at 1.
         if (isLoadMore && mPageNumber > 1) {
             mPageNumber--;
         }
+        // The running indicator ends in its failed state instead of looking like a success.
+        // No-more-data is not set here, so a later pull can ask for the same page again.
+        if (isLoadMore) {
+            mSrLayout.finishLoadMore(false);
+        } else {
+            mSrLayout.finishRefresh(false);
+        }
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -196,18 +211,15 @@
 
     @Override
     public void onDeviceRequirementSuccess(DeviceInfoBean deviceInfoBean) {
-        // A null bean, a success code other than "0" or null content all mark the list as having
-        // no more data and keep the rows already shown.
-        if (deviceInfoBean == null) {
-            mSrLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
-        if(!deviceInfoBean.getSuccess().equals("0")){
-            mSrLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
+        // A null bean or a success code other than "0" (a missing code included) is a rejected
+        // request: it is reported like a failed one, the rows already shown stay and a load-more
+        // gives its page back, so a later pull can retry it.
+        if (deviceInfoBean == null || !"0".equals(deviceInfoBean.getSuccess())) {
+            onLoadFailed();
+            return;
+        }
+
+        // Null content marks the list as having no more data and keeps the rows already shown.
         DeviceInfoBean.ContentBean content = deviceInfoBean.getContent();
         if (content == null) {
             mSrLayout.finishLoadMoreWithNoMoreData();
